F in ApsCreator builds the Block for a multi-statement body with its own loop instead of using B. The comment above it also wrongly says only three statements get wrapped. Function bodies should be built the same way as other blocks, with the comment telling the truth.

F picks a function body by how many statements it gets. With none it uses the shared EMPTY() statement, and with one it uses stats[0] as it is. Otherwise it creates a Block, adds each statement in a for-each loop and sets that as the body. That loop is the same as B, which makes a Block, adds each statement in argument order and returns it. So the file has two copies of "statements to Block" logic, and they could drift apart if one is ever changed. The comment above the branch also claims that "three statements are wrapped". In fact the else branch runs for any count of two or more, so the comment is wrong for the most common multi-statement case.

The fix is to make the else branch call B(stats). Since Java varargs arrive as a Statement[], the array can go straight through. I keep the zero and one branches as they are. I don't want B to handle every count, because B with no arguments returns an empty Block, while F today returns EmptyStat.EMPTY. A single statement would also get wrapped in a Block instead of being used directly. Both would change the tree that F returns to callers. FunLib, for instance, calls F with no statements and probably depends on the shared empty statement. So only the duplicated loop goes, and the comment is reworded to say "two or more".

Here are two examples. F("void", "f", IN_VAR(), OUT_VAR(), s1, s2) builds a Block holding s1 then s2 today, and B(s1, s2) builds exactly that. With s1, s2 and s3 the body is likewise a three-entry Block in order. With no statements the body is still EMPTY(), and with one it is still that statement. None of the visible behaviour changes.

A test should check three things. F with two statements gives a Block whose entries are those statements in order. F with one statement returns that same instance as the body. F with none returns EmptyStat.EMPTY. Nothing outside F needs to change.

@@ -205,17 +205,13 @@
 			def.addOutputFormalParameter(fp);
 		}
 		// The body depends on the statement count: none gives the shared empty statement, one is
-		// used directly, and three statements are wrapped in a new Block in order.
+		// used directly, and two or more are wrapped in a new Block by B, in order.
 		if (stats.length == 0) {
 			def.setBody(EMPTY());
 		} else if (stats.length == 1) {
 			def.setBody(stats[0]);
 		} else {
-			Block bs = new Block();
-			for (Statement s : stats) {
-				bs.add(s);
-			}
-			def.setBody(bs);
+			def.setBody(B(stats));
 		}
 		return def;
 	}
